When the registration status of an event cannot be fetched, or a register or unregister request fails, the button falls back to an error status and stays there. Tapping it only explains that the check failed, and enabling the button again does not fetch either, so a brief network drop costs the user the button for as long as the screen lives. A tap on the button in that state should check the status again, and the failure message should appear only if that check fails too. A tap while any status check is running should do nothing, instead of opening an alert with no message.

The status is fetched from one place only: setEnabled, and there only while registrationStatus is null. As soon as that branch runs, it stores the "Checking Status" placeholder, so the field is never null again. When a task comes back with null, setRegistrationStatus swaps in an error status built from button_registration_error and reservable_status_check_failed, with changeable set to false. From then on nothing starts another fetch, and that is the whole cause of the dead end.

onClick cannot tell this situation apart from a real answer. It looks at registrationStatus.changeable, and a status that is not changeable leads to the explanation. That is right when the server says registration is closed, but wrong when no answer arrived at all. So the manager has to remember whether the current status is an answer or a substitute. I record that in setRegistrationStatus, because every result passes through it and null is still distinguishable from a server reply there.

Two flags on the manager seem the right home for this. Putting them on RegistrationStatus would be tempting, but Gson fills that class by field name from the server's JSON, and I don't want local bookkeeping mixed with keys a reply could set. Comparing the label with the error string would also work, but it ties behaviour to display text. Resetting registrationStatus to null after a failure is worse still, since onClick reads changeable from it directly.

Take a status reply of 500. The task yields null, and the stored status has changeable false and the check-failed message. Under the present code every tap, first or tenth, opens that same message and sends nothing. With the new code isStatusMissing is true, so the tap calls checkStatus(true), the button goes back to "Checking Status" and a new request goes out. If that one returns an object with changeable true and registered false, the button becomes usable and the next tap registers. If it yields null again, the alert appears with the check-failed message and the button is ready for another try.

The second example is a tap during a check. The placeholder is created without a button_message and is not changeable, so today the tap opens an alert whose body is null. Repeating checks from a tap makes a quick double tap far more likely, so leaving that alone would make the feature look broken. With isCheckingStatus set, the tap returns early, which also keeps two checks from being started side by side. The flag has to be set after the placeholder is applied, because setRegistrationStatus clears it.

The failure message is still worth showing, but only as the outcome of something the user asked for. The first automatic check therefore stays silent, as it is now, and only a check started by a tap alerts. That is why RegistrationStatusTask takes a second argument. I keep its single-argument constructor, which is public, and let it mean no alert. Since the alert now arrives after a delay, I skip it when the activity is finishing. That does not cover an activity recreated by a configuration change; how EventActivity handles those still has to be checked.

A failed register or unregister request also ends in the null case, and checking again is the right reaction there too. The request may have reached the server even though the reply was lost, so asking for the actual state is safer than repeating the request blindly. EventActivity calls setEnabled with false first and later with a condition on the event, and neither call changes meaning: the fetch there still happens only when no status exists.

A test should pin down that a null result followed by a tap starts exactly one check, that a second tap before it finishes does nothing, and that a null result alerts after a tapped check but not after the automatic one. It should also confirm that a server reply with changeable false still shows its own message and triggers no request.

@@ -1,7 +1,8 @@
 /*
- * Manages an event's registration button. A click goes to onClick, which either starts a
- * RegistrationRequestTask to flip the user's registration or shows the server's message in an
- * alert. The first setEnabled(true) sets a dimmed placeholder status and starts a
+ * Manages an event's registration button. A click goes to onClick, which starts a
+ * RegistrationRequestTask to flip the user's registration, shows the server's message in an
+ * alert, or fetches the status again after a failed request. The first setEnabled(true) sets a
+ * dimmed placeholder status and starts a
  * RegistrationStatusTask to fetch the real one. Both tasks show the button's progress bar, fetch a
  * RegistrationStatus JSON object off the UI thread, and pass it to setRegistrationStatus in
  * onPostExecute, where a null result becomes an error status. The tasks hold the manager weakly,
@@ -47,6 +48,11 @@
      * once enabled.
      */
     RegistrationStatus registrationStatus;
+    /**
+     * Whether registrationStatus only stands in, for a running check or for a failed request.
+     */
+    private boolean isCheckingStatus;
+    private boolean isStatusMissing;
 
     public RegistrationButtonManager(EventActivity activity, ActionButton button, long eventId) {
         super();
@@ -74,6 +80,15 @@
 
     private void onClick() {
         if(!isEnabled){
+            return;
+        }
+
+        // A running check reports by itself. A failed request leaves no status to act on, so the
+        // tap fetches it again.
+        if(isCheckingStatus) {
+            return;
+        } else if(isStatusMissing) {
+            checkStatus(true);
             return;
         }
 
@@ -105,18 +120,30 @@
 
         if(this.isEnabled) {
             if(this.registrationStatus == null) {
-                setRegistrationStatus(new RegistrationStatus("Checking Status", false));
-                new RegistrationStatusTask(this).execute();
-            }
-        }
+                checkStatus(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder and fetches the status. alertOnFailure is for checks the user asked for.
+     */
+    private void checkStatus(boolean alertOnFailure) {
+        setRegistrationStatus(new RegistrationStatus("Checking Status", false));
+        // Set after the placeholder, since setRegistrationStatus clears it.
+        this.isCheckingStatus = true;
+        new RegistrationStatusTask(this, alertOnFailure).execute();
     }
 
     /**
      * A null status means a task failed: an IO error, a non-200 reply, or a body that was not a
-     * JSON object. It is replaced by an unchangeable error status. The label is drawn at full
-     * alpha only when the status is changeable.
+     * JSON object. It is replaced by an unchangeable error status, and the next tap checks again.
+     * The label is drawn at full alpha only when the status is changeable.
      */
     public void setRegistrationStatus(RegistrationStatus registrationStatus) {
+        this.isCheckingStatus = false;
+        this.isStatusMissing = registrationStatus == null;
+
         if(registrationStatus == null) {
             registrationStatus = new RegistrationStatus(this.activity.getResources().getString(R.string.button_registration_error),
                     this.activity.getResources().getString(R.string.reservable_status_check_failed), false);
@@ -189,15 +216,31 @@
     public static class RegistrationStatusTask extends RegistrationTask {
         private final Endpoint endpoint;
         private final URI uri;
+        private final boolean alertOnFailure;
+
+        public RegistrationStatusTask(RegistrationButtonManager manager) {
+            this(manager, false);
+        }
 
         /**
          * The endpoint and URI are resolved here, on the thread that creates the task, so
          * doInBackground reads only its own fields.
          */
-        public RegistrationStatusTask(RegistrationButtonManager manager) {
+        public RegistrationStatusTask(RegistrationButtonManager manager, boolean alertOnFailure) {
             super(manager);
             this.endpoint = manager.getEndpoint();
             this.uri = manager.getRegistrationStatusUri();
+            this.alertOnFailure = alertOnFailure;
+        }
+
+        @Override
+        protected void onPostExecute(RegistrationStatus status) {
+            super.onPostExecute(status);
+
+            RegistrationButtonManager strongManager = manager.get();
+            if(strongManager != null && alertOnFailure && status == null && !strongManager.activity.isFinishing()) {
+                strongManager.showAlert(strongManager.registrationStatus.button_message);
+            }
         }
 
         @Override
